The audio service test crams everything into one method: the downloaded item playing to its end, the address item hitting an error, and the release at the end. If an early assertion fails, none of the later behaviour is checked. The second item is also barely checked. The header promises that an item without a saved path plays its address, but nothing confirms which source the player got, or that the notification now names that item. The three scenarios should become independent cases, and the address case should be checked as closely as the downloaded one.

Today a single test method runs three scenarios in sequence against one service instance. It fetches the application, starts the service through Host.service, and writes sample.wav. It plays the downloaded item and checks that the player got the saved file and that an ongoing notification titled "미리 듣기" is posted. It then idles 2100 ms to reach completion and checks that playback stopped and the notification is gone. Next it registers a broken MediaInfo for the address http://127.0.0.1/broken.wav with an error at 500 ms, plays it, idles 600 ms and checks that playback stopped and playerState is 0. Finally it releases the client, destroys the controller and asserts that the media player is null.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If completion fails to cancel the notification, the error path and the release path are never exercised, and the report names only the first symptom. The three scenarios do not depend on each other's results. The error case only needs a running service and a client, and so does the release case. Running them in sequence only hides information.

The second weakness is coverage of the address case. The file header says a second item without a saved path plays its address instead. Yet after `client.play(app, item("끊긴 파일", "http://127.0.0.1/broken.wav", null))` the test checks only that isPlaying becomes true. Suppose the service fed the player some other source, or kept the previous notification title. The test would still pass, because the shadow player could error or stop on its own schedule. The downloaded case already compares `shadowOf(service.mediaPlayer).getDataSource()` against `DataSource.toDataSource(saved)` and reads the notification title and ongoing flag. The address case deserves the same treatment.

I want to split the method into three tests. The shared setup moves into fields filled by a @Before method: the application, the ServiceController, the service, the NotificationManager and an AudioPlayerClient. That keeps each test short and lets each start from a fresh service and client. Writing the sample file becomes a small helper returning its path. Only two tests need it, and the address test should not depend on a file existing. The item helper stays as it is.

Another option that the code suggests is to keep the one method and only add the missing assertions to the address section. That closes the coverage gap but keeps the failure masking, and the method would only grow longer. Another is a parameterised test over the two items. That fits poorly, because one item runs to completion and the other is cut short by a scheduled error, so the timing and the end assertions differ. Three plain methods read most naturally.

The first test keeps every check from the original first half: isPlaying true, playerState 1, data source equal to the saved path, title "미리 듣기", ongoing flag set. After the 2100 ms idle it checks isPlaying false and the notification cancelled. The in-method comment about the 2100 ms idle stays. The comment that says playerState reads 0 "after the error below" is no longer true once the error lives in another method, so it has to say that the zero comes from the address case instead. The comment about reading state from the service instance moves with the fields it describes.

The second test registers the broken MediaInfo exactly as now and plays the item with a null savePath. Before idling it checks what the downloaded case checks: playerState 1, and a data source equal to `DataSource.toDataSource("http://127.0.0.1/broken.wav")`. It also checks a notification titled "끊긴 파일" with FLAG_ONGOING_EVENT set. After the 600 ms idle it keeps the original checks of isPlaying false and playerState 0. I deliberately do not assert anything about the notification after the error. The lines here say nothing about whether the service cancels it on error, and the task is to pin down what the code promises, not to invent behaviour.

The third test plays the downloaded item and idles so the service holds a player. It asserts isPlaying true, then releases the client, destroys the controller and asserts mediaPlayer is null. Playing first matters. Destroying a service that never created a player would pass the null check without proving that teardown clears anything.

Two values show the difference. For the address item "끊긴 파일" with path http://127.0.0.1/broken.wav and savePath null, the present lines accept any source, so long as isPlaying is true after the idle and false with playerState 0 after 600 ms. Under the new lines the shadow's data source must equal the DataSource built from that exact address. The notification must also carry the title "끊긴 파일" and be ongoing. For the downloaded item, suppose the notification is wrongly left behind at completion. Today the test stops there and never reaches the error path. With the split, that one test fails and the address and release tests still report on their own.

Some edge cases need care. AudioService.playerState is static, and Robolectric probably reuses the loaded class across tests in one run, so its value can leak between methods. Each new test therefore checks playerState only after its own play call. The first asserts 1 right after playing, and the second asserts 1 before the error and 0 after it. Neither relies on the state another test left behind. This assumes that play sets playerState to 1 for any item. That probably holds, since the original already reads 1 after the first play, but it still has to be checked for an item without a saved path. ShadowMediaPlayer.addMediaInfo registers statically too. Robolectric probably resets shadow state between tests, so registering the broken info only in the second test is enough.

Only the test file changes, plus the org.junit.Before import. No production name is touched, and the helper item keeps its signature. Every assertion in the old method survives in one of the three new ones, with the same expected values and the same idle durations, so nothing is loosened. The two tests that play but do not release leave the client bound. Robolectric discards the environment after each test, so an explicit teardown is probably not required. I leave it out rather than add cleanup that could itself fail and mask a real result.

What the suite then pins down is the following. A saved file takes priority over the address. A missing saved path falls back to the address. Both cases post an ongoing notification with the right title. Completion stops playback and cancels the notification. A scheduled error stops playback and zeroes playerState. Release followed by destroy drops the player. Each of these now fails on its own, with a method name that says which behaviour broke.

@@ -24,6 +24,7 @@
 import app.audio.AudioPlayerClient;
 import kr.co.belrolor.host.Host;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+    // The assertions below read their state from this service instance after the client's calls.
+    private ServiceController<AudioService> controller;
+    private AudioService service;
+    private NotificationManager manager;
+    private AudioPlayerClient client;
+
+    /** Starts the service and a client for each case, so that one case's failure hides no other. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        controller = Host.service(AudioService.class);
+        service = controller.get();
+        manager = app.getSystemService(NotificationManager.class);
+        client = new AudioPlayerClient();
+    }
+
+    /** Writes sample.wav into the temporary folder and returns its path. */
+    private String savedTrack() throws Exception {
+        audio.AudioBookPlayerTest.track(folder.getRoot(), "sample.wav", 2);
+        return new File(folder.getRoot(), "sample.wav").getPath();
+    }
+
     /**
      * Builds an item with a fixed artist. path is the address, and savePath is the downloaded
      * copy, or null when there is none.
@@ -57,24 +81,15 @@
     }
 
     @Test
-    public void anItemPlaysWithItsNotificationUntilItsEndOrAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The assertions below read their state from this service instance after the client's
-        // calls.
-        ServiceController<AudioService> controller = Host.service(AudioService.class);
-        AudioService service = controller.get();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Writes sample.wav into the temporary folder. The 2100 ms idle below is what carries
-        // playback of this file to its end.
-        audio.AudioBookPlayerTest.track(folder.getRoot(), "sample.wav", 2);
-        String saved = new File(folder.getRoot(), "sample.wav").getPath();
+    public void aDownloadedItemPlaysItsFileWithAnOngoingNotificationUntilItsEnd() throws Exception {
+        // The 2100 ms idle below is what carries playback of this file to its end.
+        String saved = savedTrack();
 
         // The downloaded file is played rather than the address.
-        AudioPlayerClient client = new AudioPlayerClient();
         client.play(app, item("미리 듣기", "http://127.0.0.1/sample.wav", saved));
         Host.idle();
         assertTrue(service.isPlaying);
-        // playerState reads 1 while an item plays and 0 after the error below.
+        // playerState reads 1 while an item plays and 0 after the error in the address case.
         assertEquals(1, AudioService.playerState);
         // The data sources are compared to show that the player was given the saved file and not
         // the http address.
@@ -89,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(service.isPlaying);
         assertNull(shadowOf(manager).getNotification(AudioNotifier.NOTIFICATION_ID));
+    }
 
+    @Test
+    public void anItemWithoutADownloadedFilePlaysItsAddressUntilAnError() {
         // Without a downloaded file the address plays; an error on the way stops it and says so.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(2000, 0);
         // At 500 ms into playback the shadow raises error what 1 (MEDIA_ERROR_UNKNOWN) with extra
@@ -101,9 +119,24 @@
         client.play(app, item("끊긴 파일", "http://127.0.0.1/broken.wav", null));
         Host.idle();
         assertTrue(service.isPlaying);
+        assertEquals(1, AudioService.playerState);
+        // The player was given the address itself, since there is no saved copy to prefer.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/broken.wav"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        Notification shown = shadowOf(manager).getNotification(AudioNotifier.NOTIFICATION_ID);
+        assertEquals("끊긴 파일", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(service.isPlaying);
         assertEquals(0, AudioService.playerState);
+    }
+
+    @Test
+    public void releasingTheClientAndDestroyingTheServiceLeavesNoPlayer() throws Exception {
+        // A playing item first gives the service a player for the teardown to drop.
+        client.play(app, item("미리 듣기", "http://127.0.0.1/sample.wav", savedTrack()));
+        Host.idle();
+        assertTrue(service.isPlaying);
 
         // After the client is released and the service destroyed, the service holds no player.
         client.release(app);
